When the system property `pinpoint.api.url` holds an address that Retrofit does not accept, `provideRetrofit` fails with an error that never mentions the property. Whoever set it has to read the source to learn which setting is wrong. The failure should name the property, show its value and state the fault in plain words: blank, no http or https scheme, or a path that lacks its closing slash. Any other fault should still carry the library's explanation. The exception type should stay `IllegalArgumentException`, and every address that works today, including the default, should keep working.

`provideRetrofit` reads the system property `pinpoint.api.url`, falls back to a default address when the property is unset, and passes the resulting string straight to `baseUrl` on the Retrofit builder. This property is the only part of the builder chain that somebody outside the code can get wrong. The client, the converter factory and the call adapter factory are all supplied by code.

If the string is unusable, `baseUrl` throws an `IllegalArgumentException`. Retrofit receives only a string at that point, so its message can talk about a URL but cannot say where the URL came from. `provideRetrofit` does know, because it has just read the property, yet it lets the exception pass without adding that fact. The Retrofit instance is built through dependency injection, so the stack trace probably runs through generated factories and helps little in finding a mistyped startup option.

My first thought is to check the address before handing it over and throw my own exception when it looks wrong. I decide against that, because the checks would have to match Retrofit's and OkHttp's parsing exactly. OkHttp is lenient about some odd spellings, and a stricter check of mine could refuse an address that works today. Instead, Retrofit stays the only judge: I call `baseUrl` as before, catch the `IllegalArgumentException` and only then work out an explanation. An accepted address never reaches the new logic, so a flaw in the explanation can make a message less helpful but can never break a working configuration.

I put this into a private extension on `Retrofit.Builder`, called `configuredBaseUrl`, so that the builder chain keeps its shape and its order. The extension reads the property, tries the address and, on refusal, throws a new `IllegalArgumentException` with the property name, the quoted value and the fault. The type stays the same, so code that catches it still does. Retrofit's own exception becomes the cause, so its text and stack trace are not lost. What a caller can notice is the different message text and the extra level in the cause chain.

The wording of the fault comes from a second function, `getBaseUrlFault`, which looks for three mistakes that are easy to make in a startup option. The value may be blank, it may lack an http or https scheme, or its path may not end in a slash. The last one deserves plain words most, because such an address looks perfectly normal and opens fine elsewhere, while Retrofit insists on the slash. Anything else, such as a malformed port, falls through to the message of the caught exception, since the library describes that better than I could by guessing. That message is nullable in Kotlin, so a short fixed text stands behind it.

Two inputs show the difference. If the property is set but empty, `getProperty` returns the empty string rather than the default, and today the caller gets only Retrofit's complaint about the URL. With the new code the message reads: System property pinpoint.api.url is set to "", which Retrofit refuses as a base URL: it is blank, so give an address or leave the property unset. If the value is `rest/action/`, the scheme is missing, and the same opening is followed by: it must begin with http:// or https://. Today neither message can contain the property name.

The slash check needs some care, because a query or fragment may follow the path. I cut those off first, then drop the scheme and the slashes after it, and take what follows the next slash. For an address whose path is `/rest/action` this leaves `rest/action`, which does not end in a slash, so that fault is reported. For an address with only a host it leaves an empty string. Retrofit accepts a missing path, so an empty result must not be blamed, and the condition therefore requires a non-empty path.

I consider treating a blank value as unset and using the default, but that would change which server the application talks to without telling anyone. A blank value fails today and should go on failing, only with a clearer reason. For the same reason I do not append a missing slash silently: the task is to report the mistake, not to reinterpret the setting.

The property name now appears both in the lookup and in the message, so I give it a private constant, and the two cannot drift apart. The default address moves next to it with its value unchanged. The comment at the top of the file should mention where the base URL comes from, and `provideRetrofit` gets a short description of when it throws.

A test should set the property to an empty value, to one without a scheme and to one without the final slash, and check that each message contains the property name and the matching fault, and that the cause is present. It should also check that an unset property still yields the default base URL. `ResponsesTest` already calls `provideRetrofit` directly with a plain client, and its signature does not change. Because system properties are global to the process, such tests have to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack that ApiModule turns into service proxies. It pairs an OkHttp client,
  * carrying a logging interceptor and fixed timeouts, with a Gson that has a custom deserializer. A
  * Retrofit instance joins them with an Rx error-handling call adapter. None of these providers is
- * scoped, so each request for a Retrofit builds a new client, logger and Gson.
+ * scoped, so each request for a Retrofit builds a new client, logger and Gson. The base URL is read
+ * from a system property each time, and an unusable value is reported under that property's name.
  */
 package com.meltatec.pinpointapp.presentation.di.module
 
@@ -40,8 +41,24 @@
         const val READ_TIMEOUT    = 30L
         const val WRITE_TIMEOUT   = 30L
         const val CONNECT_TIMEOUT = 30L
+
+        /**
+         * System property that overrides the address of the API.
+         */
+        private const val API_URL_PROPERTY = "pinpoint.api.url"
+
+        /**
+         * Address used when the property is not set.
+         */
+        private const val DEFAULT_API_URL = "https://api.pinpoint.example/rest/action/"
     }
 
+    /**
+     * Builds the Retrofit instance for the configured API address.
+     *
+     * @throws IllegalArgumentException if the system property holds an address that Retrofit
+     * refuses; the message names the property, its value and the fault
+     */
     @Provides
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
 
@@ -49,7 +66,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("pinpoint.api.url", "https://api.pinpoint.example/rest/action/"))
+                .configuredBaseUrl()
                 .build()
     }
 
@@ -84,6 +101,46 @@
     }
 
     /**
+     * Sets the base URL from the system property, or the default one when the property is not set.
+     * Retrofit alone decides whether the address is acceptable. Its exception becomes the cause of
+     * one that tells which setting has to be corrected.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val url: String = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)
+
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $API_URL_PROPERTY is set to \"$url\", " +
+                    "which Retrofit refuses as a base URL: ${getBaseUrlFault(url, e)}", e)
+        }
+    }
+
+    /**
+     * Explains why Retrofit refused the address. Faults that are not recognised here are described
+     * by the message of the refusal itself.
+     */
+    private fun getBaseUrlFault(url: String, refusal: IllegalArgumentException): String {
+        val address = url.trim()
+        val hasHttpScheme = address.startsWith("http:", ignoreCase = true)
+                || address.startsWith("https:", ignoreCase = true)
+
+        // Empty when the address ends at the host, which Retrofit accepts
+        val path = address.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter(':')
+                .trimStart('/')
+                .substringAfter('/', "")
+
+        return when {
+            address.isEmpty() -> "it is blank, so give an address or leave the property unset"
+            !hasHttpScheme -> "it must begin with http:// or https://"
+            path.isNotEmpty() && !path.endsWith("/") -> "its path must end in /"
+            else -> refusal.message ?: "it is not a valid URL"
+        }
+    }
+
+    /**
      * Returns the platform's default verifier, so host names are checked against the server
      * certificate in the standard way.
      */
